The pull task builds its channel topics from class canonical names, but only run() checks whether the response class has one, and it checks only that class. If the request is an anonymous or local subclass, or if sendRequest, startListening or stopListening are used with such a class, building the topic throws a NullPointerException on a background thread. The pull then dies quietly and the callback never hears about it. Every path should cope with a class that has no canonical name: the callback should get failedPull where it is normally told of failures, and stopListening should simply do nothing.

Every path in this task builds a topic the same way. It takes a class's getCanonicalName(), strips the dots and appends "Request" or "Response". getCanonicalName() returns null for anonymous and local classes. run() knows this, but it only guards clazz, the response type. The request topic is built right after from csRequest.getClass().getCanonicalName(), and topicReq.replace(".", "") is called on it with no check.

So a request passed as an anonymous subclass, say new PullReq() { ... }, has no canonical name. That throws a NullPointerException inside run(). This happens after the clazz guard and before any subscriber is registered, so nothing reaches notifyCallback. The exception ends the thread started by execute(), and the caller waits for an updatePull or failedPull that never comes.

The three single-step methods have the same problem in full, since none of them checks anything. sendRequest builds the request topic, and startListening and stopListening build the response topic from clazz. Each calls replace on a possibly null name inside a freshly started Thread. For sendRequest and startListening this is worse than a thrown error, because the failure is invisible. Both methods return at once and promise to report failures later through failedPull. Here that promise breaks.

Take two inputs. With a request of class a.b.PullReq and a response class a.b.PullResp, the current lines give "abPullReqRequest" and "abPullRespResponse", and the new lines must give exactly those strings. These topics are part of the protocol and must not change. With an anonymous PullReq subclass, today's run() gets null for the request name and throws a NullPointerException. After the change, run() reports failedPull and returns before registering a subscriber or touching the publisher.

I do not want to repeat the null check inline in four places, since that is how run() ended up guarding one class and not the other. I will add a small private static helper that takes a Class and a suffix. It returns null when the class has no canonical name, and otherwise returns the name with dots removed plus the suffix. Every path then builds its topics through the helper and checks the result. This also keeps the topics in startListening and stopListening built identically, which the startListening comment asks for so that unregistering matches the registration.

I considered falling back to getName() when the canonical name is null. That would produce some topic, but peers on the other side derive topics from canonical names. An anonymous class's binary name, such as a.b.Outer$1, would match nothing, and the task would sit waiting for a reply that cannot arrive. Reporting failure is the honest result, and it matches what run() already does for clazz.

In run(), I will build both topics first and leave the method with notifyCallback(false, false) if either is null. This goes before the Gson serialisation and before locationId is set, just as the existing clazz check did, so a failed pull does no other work. The old clazzName variable and the later duplicate computation of the response name both go away. I will reword the comment so it says the check covers the request class too. In sendRequest, a null request topic leads to notifyCallback(false, false) and a return, the same way a failed startPublisher is handled there. startListening does the same for a null response topic, before it reaches the receiver client.

stopListening is documented to only print failures and never tell the callback, and I will keep it that way. If the response class has no canonical name, nothing can ever have been registered under a topic for it. So it should return quietly without calling unregisterSubscriber. A short comment will say why that return is not a failure.

What callers will notice is that pulls with anonymous or local request or response classes now end in failedPull from run(), sendRequest and startListening, instead of an uncaught exception on a worker thread. stopListening with such a class becomes a no-op. Topic strings for ordinary classes stay byte for byte the same, and the order of register, start and publish in run() is untouched.

A test should check that a named request and response class still produce the same two topic strings as before. It should also use an anonymous request subclass with execute() and a recording callback, and expect exactly one failedPull and no updatePull. An anonymous response class with startListening() should give the same result. A last case should call stopListening() with an anonymous response class and confirm that nothing is thrown and the callback is not called.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Builds a topic from the canonical name of type with dots removed, plus suffix. Returns null
+     * when type has no canonical name (anonymous and local classes), as no topic can be built then.
+     */
+    private static String buildTopic(Class<?> type, String suffix) {
+        String name = type.getCanonicalName();
+        if (name == null)
+            return null;
+        return name.replace(".", "") + suffix;
+    }
+
+    /**
      * Publishes only and registers no subscriber, so replies are delivered only if startListening
      * was also called. Returns at once, and errors come back later as failedPull from the worker
      * thread.
@@ -57,9 +68,12 @@
                 Gson gson = new Gson();
                 String str = gson.toJson(csRequest);
                 locationId = csRequest.getHotspotId();
-                String topicReq = csRequest.getClass().getCanonicalName();
                 // Example: a request class a.b.PullReq gives the topic "abPullReqRequest".
-                topicReq = topicReq.replace(".", "") + "Request";
+                String topicReq = buildTopic(csRequest.getClass(), "Request");
+                if (topicReq == null) {
+                    notifyCallback(false, false);
+                    return;
+                }
 
                 EventPublisherClient sender = CrowdsourceManagerFactory.getSingleton().getSenderClient();
                 try {
@@ -91,8 +105,11 @@
             public void run() {
                 locationId = csRequest.getHotspotId();
 
-                String topicResp = clazz.getCanonicalName();
-                topicResp = topicResp.replace(".", "") + "Response";
+                String topicResp = buildTopic(clazz, "Response");
+                if (topicResp == null) {
+                    notifyCallback(false, false);
+                    return;
+                }
 
                 EventSubscriberClient receiver = CrowdsourceManagerFactory.getSingleton().getReceiverClient();
                 try {
@@ -116,8 +133,11 @@
             public void run() {
                 locationId = csRequest.getHotspotId();
 
-                String topicResp = clazz.getCanonicalName();
-                topicResp = topicResp.replace(".", "") + "Response";
+                String topicResp = buildTopic(clazz, "Response");
+                if (topicResp == null) {
+                    // Nothing can have been registered under a topic that cannot be built.
+                    return;
+                }
 
                 EventSubscriberClient receiver = CrowdsourceManagerFactory.getSingleton().getReceiverClient();
                 try {
@@ -142,10 +162,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
-        // getCanonicalName returns null for anonymous and local classes, and then no response
-        // topic can be built.
-        String clazzName = clazz.getCanonicalName();
-        if (clazzName == null) {
+        // getCanonicalName returns null for anonymous and local classes, and then no topic can be
+        // built; this holds for the request class as well as for clazz.
+        // build topic for request (publishing topic)
+        String topicReq = buildTopic(csRequest.getClass(), "Request");
+        // build topic for response (subscribing topic)
+        String topicResp = buildTopic(clazz, "Response");
+        if (topicReq == null || topicResp == null) {
             notifyCallback(false, false);
             return;
         }
@@ -154,14 +177,6 @@
         String str = gson.toJson(csRequest);
 
         locationId = csRequest.getHotspotId();
-
-        // build topic for request (publishing topic)
-        String topicReq = csRequest.getClass().getCanonicalName();
-        topicReq = topicReq.replace(".", "") + "Request";
-
-        // build topic for response (subscribing topic)
-        String topicResp = clazz.getCanonicalName();
-        topicResp = topicResp.replace(".", "") + "Response";
 
         EventPublisherClient sender = CrowdsourceManagerFactory.getSingleton().getSenderClient();
         EventSubscriberClient receiver = CrowdsourceManagerFactory.getSingleton().getReceiverClient();
